The label for one of the user's own gifts takes its name and type only from the app's current language. When a gift has no text in that language, the label shows an empty line or a type line that starts with a bare comma, even if the other language has the text. Show the other language's text in that case, counting whitespace-only text as missing. If neither language has a name, leave out the name line. If neither has a type, leave out the type and its comma. Labels for gifts with both texts in the current language must stay as they are.

In `initView` the label is built from two choices that both hinge on `isCn`. The type is `typeName` or `typeNameEn`, and the name is `name` or `nameEn`. Whichever side `isCn` selects goes straight into the label, and nothing checks whether that side holds any text. The second line then always joins the type, a comma and the formatted `chat_prezzie_detail_total_count` string, so the comma appears even when there is no type in front of it.

Take a gift with `name` "玫瑰", `nameEn` "", `typeName` "花", `typeNameEn` "" and `giftQty` 3, opened while `isCn` is false. The present lines produce an empty bold first line, then a second line made of a comma followed by the count string formatted with 3. The user cannot tell which gift this is, although the record carries its name. A null type is worse, because Kotlin's string concatenation turns it into the word "null" before the comma. I still have to check whether `PrezzieRecord` allows null there, but it is parsed from a string argument, so an absent field is probably possible.

The need is therefore a rule for choosing between the two languages, and name and type should share it. I put it in a small function, `localized`, which takes the Chinese and the English text, tries the one `isCn` prefers, and returns the other one if the first is null or blank. If the other is null as well, the result is an empty string. Its parameters are nullable, so it accepts the record's fields whether they are declared nullable or not. The alternative is to extend the two inline `if (isCn)` expressions, but that would write the same fallback twice, once in the middle of a builder chain.

A fallback alone does not cover a gift that has no text in either language, so the label's layout has to react too. I move the building into `buildLabel`, which takes the record and appends the name with its line break only when the name is not blank. It puts the type and comma before the count only when the type is not blank. The count string is always appended, so the label is never empty for a parsed gift, provided the string resource itself has text. I considered a placeholder for a missing name, but that would need a new string resource in each language, and leaving the line out is enough.

With the new lines, the gift above gives "玫瑰" in 16sp bold, then "花," followed by the count string for 3. A second gift with both names empty and `typeNameEn` "A", again with `isCn` false, gives an empty line and then "A," plus the count today. It becomes the single line "A," plus the count. A gift with `nameEn` "Rose" and `typeNameEn` "A" gives "Rose" and then "A," plus the count both before and after, with the same size and weight on the name.

Falling back can mix languages within one label, for example an English name above a Chinese type. I accept that, because each text is chosen on its own merits and a readable word in the other language says more than a gap. Blank rather than merely empty is the right test, since a string of spaces looks just as missing on screen as an empty one.

`initView` still reads `prezzieRecord` only inside its `prezzie != null` check and passes the record on as a parameter, so the `!!` is no more exposed than before. `PrezzieStatusPopup` creates the fragment through `instance` with a `from` value and the record as JSON, and nothing about that call changes. Two comments need attention. The header promises a two-line label, which is no longer always true, and the comment on `isCn` should say that the flag now decides only which language is tried first.

A test should pin down the label text for both values of `isCn`. The cases are both languages filled, only the other language filled, a whitespace-only preferred text, no name in either language, and no type in either language. The fully filled case matters most, because it must match today's text exactly, including the comma without a space. It is also worth asserting that name and type fall back independently of each other.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the user's own gifts, rebuilt from a string argument with toObject. It draws the
- * gift image and a two-line label, and opens PrezzieOrderActivity for that gift's code. The
+ * gift image and a label of up to two lines, whose texts fall back to the other language when the
+ * app language has none, and opens PrezzieOrderActivity for that gift's code. The
  * nullable prezzie holds the parsed record, while prezzieRecord gives non-null access to it. Every
  * read of prezzieRecord is placed inside a prezzie != null check, so a missing or unparsable
  * argument leaves the view empty and the button inert.
@@ -34,7 +35,7 @@
 
     /**
      * Read once when the fragment is constructed, so a language change afterwards is not reflected
-     * in this instance.
+     * in this instance. It only decides which language is tried first, see [localized].
      */
     private val isCn = LanguageUtil.isCn()
 
@@ -54,6 +55,34 @@
      */
     private val from by lazy { arguments?.getInt("from") ?: 1 }
 
+    /**
+     * Picks the text in the app language, or the other one if that is null or blank.
+     */
+    private fun localized(cn: String?, en: String?): String {
+        val preferred = if (isCn) cn else en
+        val other = if (isCn) en else cn
+        return preferred?.takeIf { it.isNotBlank() } ?: other.orEmpty()
+    }
+
+    /**
+     * Builds the name in 16sp bold, then on a new line the type, a comma with no space, and the
+     * total-count string. For a type "A" and giftQty 3, the second line is "A," followed by
+     * chat_prezzie_detail_total_count formatted with 3. A name or type that is blank in both
+     * languages is left out together with its line break or comma.
+     */
+    private fun buildLabel(record: PrezzieRecord): CharSequence {
+        val name = localized(record.name, record.nameEn)
+        val type = localized(record.typeName, record.typeNameEn)
+        val total = getString(R.string.chat_prezzie_detail_total_count, record.giftQty)
+        val label = SimplifySpanBuild()
+        if (name.isNotBlank()) {
+            label.append(SpecialTextUnit(name).setTextSize(16f).useTextBold())
+                .append("\n")
+        }
+        label.append(if (type.isBlank()) total else "$type,$total")
+        return label.build()
+    }
+
     override fun initBinding() {
         bind = FragmentPrezzieMineBinding.inflate(layoutInflater)
     }
@@ -66,19 +95,7 @@
         bind?.run {
             if (prezzie != null) {
                 ivImage.loadPicture(prezzieRecord.image)
-                val type = if (isCn) prezzieRecord.typeName else prezzieRecord.typeNameEn
-                // Builds two lines: the localized name in 16sp bold, then the type, a comma with
-                // no space, and the total-count string. For a type "A" and giftQty 3, the second
-                // line is "A," followed by chat_prezzie_detail_total_count formatted with 3.
-                tvName.text = SimplifySpanBuild()
-                    .append(
-                        SpecialTextUnit(if (isCn)prezzieRecord.name else prezzieRecord.nameEn)
-                            .setTextSize(16f)
-                            .useTextBold()
-                    )
-                    .append("\n")
-                    .append(type + "," + getString(R.string.chat_prezzie_detail_total_count, prezzieRecord.giftQty))
-                    .build()
+                tvName.text = buildLabel(prezzieRecord)
             }
         }
     }
